The dialog tests check only the happy path of a tap. The level-0 choice list is committed by a tap on its second row. Nothing checks that taps outside the option rows leave the choice open, even though the rows have a fixed layout. The gate test proves that Yes opens the gate, but not that an opened gate then stops asking for its item. The screen positions for option rows and for Yes/No are also bare numbers repeated at each tap.

Add cases for taps that miss the option rows and for FIRE at the opened gate. Name the tap positions once so the cases read by option rather than by pixel.

The test class runs level 0 in three ordered steps. The first dismisses the opening message with FIRE. The second starts scene 1 through executeEvent with record 3. It dismisses message text 1 (pending text 273), waits for a choice list, and checks that DOWN and FIRE do not commit it. It then taps at (300, 272) and waits for text 7 (279). The third walks the hero to a pickup, then to the gate at trigger point 15. It answers the Yes/No prompt with No and then with Yes, tapping at x 465 and x 175 on y 210, and checks the inventory and params[6] of the gate.

What the choice step proves about taps is narrow. One tap lands inside row 1 and the list closes. The comment above that tap says option rows start at y 189 and are 72 px apart, which puts row 0 at 189 to 260 and row 1 at 261 to 332. The list holds two options, texts 3 and 4. A hit test that accepted any tap on the screen, or that computed an index without bounding it, would pass this step unchanged. That gap is the kind a dialog test exists to catch, so I want two more taps before the real one. One goes above the first row and one below the last row, and the choice list must still be there after each.

The gate step has a similar hole. After Yes, it waits until params[6] reaches 0, checks that the inventory slot is empty, then ends. If the gate kept its lock after opening, FIRE at the gate would bring the prompt back with no item to use. No test looks at that. A fourth step that stands at the open gate, presses FIRE and watches promptStep stay at 0 closes the gap. It also checks that params[6] is still 0 afterwards. NAME_ASCENDING ordering lets it rely on the state the third step leaves, just as the third relies on the second's last message.

The raw coordinates are the other weakness. (300, 272) only means "option 1" through a comment that does arithmetic in prose. (465, 210) and (175, 210) carry their meaning in trailing comments. With more taps coming, I name them once. tapOption(option) computes y as 189 plus 72 times the option plus 11, where 11 is the offset the existing tap uses inside its row. Option 1 therefore still lands at exactly 272, and the step that commits it behaves as today. Option 2 gives 344, which is past the end of row 1 at 332, so it is the "below the last row" tap. Option 0 would give 200. tapPrompt(yes) taps x 175 for Yes and x 465 for No, both on y 210, the same points the gate step uses now. I considered centring the taps in their rows instead. That would move the tap that commits option 1, and I have no reason to think the hit area is wider than what is already exercised, so I keep the existing offset.

For the tap above the list I use y 150, which is under 189 and so outside every option row. After it, and after the tap at option 2, I assert that choices() is non-null, as the existing key check does. I also assert that the pending text is still 274, so nothing advanced the scene behind the list's back. The existing code asserts right after Emu.key with no wait, so key and tap handling is probably synchronous under Emu. I follow the same pattern rather than adding waits that would slow every run.

The new gate step needs a way to say "this never happens for a while". Emu.waitUntil only waits for a condition to become true within a timeout. So I add a small helper, assertNever, that polls an Emu.Check for a given number of milliseconds. It fails with a message through assertFalse as soon as the check turns true, and sleeps 50 ms between polls. That needs assertFalse among the static imports. A do/while makes sure the check runs at least once even with a tiny timeout. One second is enough for the prompt to appear: in the third step FIRE at the closed gate leads to waitHotspot, which probably shows within a few frames.

The fourth step also has to wait for the controls to come back, because the gate animation and the prompt take them away. The third step already has that wait inline, an anonymous Check on controlsEnabled with a 5000 ms timeout. Rather than copy it, I move it into waitControls() and call it from both steps. The third step keeps the same behaviour. I drop the "the controls back" comment from the cast line because the helper's name now says it.

For the fourth step I look the gate up again through Actor.findBySerial with serial 15 and read its params. The array from the third step is local to that method, and a fresh lookup also shows that the open state is what the game now holds. The step places the hero at (228, 84) and calls waitHero(0, 5000) so the hero is not mid-strike, as the third step does before its pickup. Then it presses FIRE and runs assertNever on promptStep() != 0. promptStep is private static, but an anonymous class in the same top-level class can call it.

Under the current lines, the choice step with a hit test that took any tap would close on the y 150 tap. choices() would then be null, pending text would stop being 274, and the step would still go green when its wait for 279 was met by accident or the scene ended. Under the new lines the first assertNotNull after y 150 fails straight away and names the case. With a correct hit test, y 150 and y 344 both leave choices() non-null and 274 pending. The tap at 272 then commits option 1 and 279 follows, exactly as now.

For the gate: if opening left it asking, FIRE at (228, 84) would drive promptStep away from 0 within the second, and assertNever would fail with "the open gate shows the Yes/No prompt again". With the gate working, promptStep stays 0, params[6] stays 0, and the step ends quietly. A FIRE strike at nothing is harmless to later steps, since there are none in this class.

Callers elsewhere use startScene, waitText and choices. All three keep their signatures and bodies, and the new helpers are package-level statics alongside them. The class comment gets a clause for each new case so it still describes what the class proves.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -11,8 +12,9 @@
  * Messages and choice lists in level 0: the level opens with message text 0, which FIRE
  * dismisses; scene 1 (what walk-in zone 41 starts: record 3) shows message text 1, then a choice
  * of texts 3/4 that keys only move and a tap on an option commits; option 1 runs the "no" record
- * 6, a message of text 7. The Yes/No prompt (showDialog) of a gate locked by an item: keys move its
- * choice, a tap commits it.
+ * 6, a message of text 7; taps above the first option row or below the last one commit nothing.
+ * The Yes/No prompt (showDialog) of a gate locked by an item: keys move its choice, a tap commits
+ * it; once the gate is open, FIRE at it asks nothing more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
@@ -38,6 +40,33 @@
 		Emu.callInGame("GraphicsUtil", "executeEvent", new Class[] { int.class }, new Object[] { new Integer(3) });
 	}
 
+	/** Taps option row {@code option}: the rows start at y 189 and are 72 px apart; 11 px into the row. */
+	static void tapOption(int option) throws Exception {
+		Emu.tap(300, 189 + 72 * option + 11);
+	}
+
+	/** Taps Yes (left) or No (right) of the Yes/No prompt. */
+	static void tapPrompt(boolean yes) throws Exception {
+		Emu.tap(yes ? 175 : 465, 210);
+	}
+
+	static void waitControls() throws Exception {
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return ((Boolean) Emu.get("GraphicsUtil", "controlsEnabled")).booleanValue();
+			}
+		}, 5000);
+	}
+
+	/** Fails as soon as {@code check} holds within {@code millis} ms. */
+	static void assertNever(String message, Emu.Check check, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertFalse(message, check.ok());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void a_levelMessageClosesOnFire() throws Exception {
 		waitText(272);
@@ -59,8 +88,12 @@
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
 		assertNotNull("keys do not commit a choice", choices());
-		// option rows start at y 189 and are 72 px apart; option 1 is the second row
-		Emu.tap(300, 272);
+		Emu.tap(300, 150); // above the first option row
+		assertNotNull("a tap above the options commits nothing", choices());
+		tapOption(2); // below the last of the two rows
+		assertNotNull("a tap below the options commits nothing", choices());
+		assertEquals(274, PauseTest.pendingText());
+		tapOption(1); // the second row
 		waitText(272 + 7);
 		assertNull(choices());
 	}
@@ -72,11 +105,7 @@
 	@Test
 	public void c_theGateAsksForItsItemNoLeavesItYesUsesItAndOpensIt() throws Exception {
 		Emu.closeMessage(); // b_'s last message
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return ((Boolean) Emu.get("GraphicsUtil", "controlsEnabled")).booleanValue(); // the controls back
-			}
-		}, 5000);
+		waitControls();
 		final Object player = Emu.get("GraphicsUtil", "player");
 		final int[][] inventory = (int[][]) Emu.get("Player", player, "inventory");
 		Emu.place(player, 132, 280); // pickup 12: item 2
@@ -96,7 +125,7 @@
 		Emu.key(Emu.LEFT);
 		Emu.key(Emu.FIRE);
 		assertEquals(1, Emu.intOf("promptChoice")); // keys move, only a tap commits
-		Emu.tap(465, 210); // No
+		tapPrompt(false); // No
 		Emu.waitUntil(new Emu.Check() {
 			public boolean ok() {
 				return promptStep() == 0;
@@ -106,7 +135,7 @@
 		assertEquals(2, gate[6]);
 		Emu.key(Emu.FIRE);
 		Emu.waitHotspot(10);
-		Emu.tap(175, 210); // Yes: item 2 used, the gate opens (1, then 0 when its animation ends)
+		tapPrompt(true); // Yes: item 2 used, the gate opens (1, then 0 when its animation ends)
 		Emu.waitUntil(new Emu.Check() {
 			public boolean ok() {
 				return gate[6] == 0;
@@ -114,4 +143,21 @@
 		}, 5000);
 		assertNull(inventory[0]);
 	}
+
+	@Test
+	public void d_theOpenGateAsksNoMore() throws Exception {
+		waitControls();
+		final Object player = Emu.get("GraphicsUtil", "player");
+		final int[] gate = (int[]) Emu.get("Actor", Emu.call("Actor", "findBySerial", new Class[] { int.class },
+				new Object[] { new Integer(15) }), "params");
+		Emu.place(player, 228, 84);
+		Emu.waitHero(0, 5000); // not still striking
+		Emu.key(Emu.FIRE);
+		assertNever("the open gate shows the Yes/No prompt again", new Emu.Check() {
+			public boolean ok() {
+				return promptStep() != 0;
+			}
+		}, 1000);
+		assertEquals(0, gate[6]);
+	}
 }
